The latest-income page only handles the happy path well. When the reply has no daily entry, the five counts and the amounts are reset, but the date line, the star rating, the drive panels and the amount labels keep whatever the layout starts with. When the request fails or the reply cannot be read, nothing tells the user. A malformed amount can even escape the callback uncaught. The only way to try again is to leave the page and reopen it. The page needs a complete "no record" state, and it needs a visible error that the user can retry in place.

Today the success callback parses the reply, stores the daily entries in `list`, and then takes one of two inline branches. The empty branch writes "0" into the five count views, starts the daily amount at 0, and starts the total from `StringUtils.convert2Double(totalIncomeAmount)`. It touches nothing else. `income_time`, `lastbe_rating`, the `green_drive` / `nogreen_drive` / `nogreen_drive_buttom` groups, and the two label views `lastbenefit` and `total` all stay exactly as the layout inflated them. The non-empty branch sets all of those, so the two outcomes show different amounts of the page.

The failure side is thinner still. `onFailure` only hides the progress indicator. The `JSONException` catch only prints the stack trace. The numeric parsing inside the non-empty branch is not covered by any catch. `setTotalBenefit` calls `Double.valueOf(totalIncomeAmount)` for anything other than the literal "null", and the date line calls `Long.valueOf(...)` on the income time. Either one throws `NumberFormatException` on a malformed value, and that exception leaves `onSuccess` unhandled. That probably takes the activity down. Since `getDate()` runs only from `assignment()` in `onCreate`, the page has no way to reload.

I want three outcomes, each complete. The first is a latest record, which the page already shows. The second is no record, which should set every field the record case sets. The third is a load error, which should tell the user and offer a retry. I would rather not keep growing the inline branches. I am moving each outcome into its own private method inside the callback. Those methods sit next to `setBenefit`, `setLastbenefit` and `setTotalBenefit`, which they need and which are private to the anonymous `BaseStringRequestCallBack`. Activity-level methods could not reach those helpers without moving them too. Keeping everything in the callback changes the least.

For the no-record state, `showNoRecord(totalIncomeAmount)` keeps the current behaviour: all five counts read "0", the daily amount starts at 0.0, and the total comes from `convert2Double` on the reply's top-level field. It also fills the gaps. A missing daily entry means there was no driving, so I treat it like the zero-mileage case and show `green_drive` while hiding both nogreen groups. That matches what the record branch does when `getDailyMileage() == 0`. The rating goes to 0 with the same 0.5 step size the record path uses. The date line reads "暂无收益记录" instead of a stale or placeholder date. Both labels get the same texts the record path writes: "最新收益(元)" and "累计收益(元)".

For the record state, `showLatestRecord(totalIncomeAmount)` carries over the existing branch with the same writes in the same order. It reads `list.get(0)` once into a local. The visibility choice collapses into a single `noMileage` flag, because both old branches only differed in the three visibility calls and then wrote the identical date text. The counts, the `%1$.0f` mileage format, the trailing spaces on the idle-time and mileage texts, `VariousUtil.transformRating`, `setLastbenefit()` and `setTotalBenefit(totalIncomeAmount)` all stay as they are. The user should see no difference for a normal reply.

For errors, `showLoadError()` shows a short `Toast` with "收益数据加载失败". It also turns `income_time` into a retry control: its text becomes "加载失败，点击重试" and it gets a click listener. I considered a dialog, or reusing the title's right icon, but that icon is already the history entry. The date line is the natural place, because it already describes the freshness of the data, and an error means there is no fresh data. The other views keep whatever they showed. After a failed first load that is the layout defaults. After a partial success it is whatever had been written before the exception. I do not zero the amounts on error, because showing 0 as a cumulative income would claim something the server never said.

The retry listener first calls `clearRetry()`, which removes the listener and sets `income_time` back to non-clickable. Then it calls `LastdayBenefitActivity.this.getDate()`. Clearing first matters. Otherwise repeated taps while the new request is in flight would each start another request. `onStart` shows the progress indicator again, so the user sees something happen. Both `showNoRecord` and `showLatestRecord` also call `clearRetry()` first. A later successful load therefore leaves the date line as plain text again, even if it was the retry control a moment before. I clear clickability explicitly because `setOnClickListener(null)` on its own leaves the view marked clickable.

`onFailure` now calls `showLoadError()` after hiding the indicator. Its comment, which currently claims no message is shown, has to be rewritten. The `JSONException` catch also calls `showLoadError()`, and a second catch for `NumberFormatException` does the same. That closes the uncaught path from `Double.valueOf` and `Long.valueOf`. I use a separate catch block rather than a multi-catch so the code stays friendly to the older language level an Android project like this probably targets. The comment above the parsing, which says the catch only prints the exception and the views keep their values, becomes false and needs a new wording.

An example with a reply of `{"driveIncome":"[]","totalIncomeAmount":"12.5"}`. Today the counts read "0", the daily amount animates to 0 and the total animates to 12.5. The date line, the rating and the panels show their inflated defaults, and the labels are whatever the layout carries. After the change, the same counts and amounts appear, the date line reads "暂无收益记录", the rating shows 0 stars, `green_drive` is visible with both nogreen groups gone, and the labels read "最新收益(元)" and "累计收益(元)".

A second example: a reply with one daily entry and `"totalIncomeAmount":"abc"`. Today everything up to the daily amount is written, then `setTotalBenefit` throws `NumberFormatException` from `Double.valueOf("abc")`, and nothing catches it. After the change, the same views are written up to that point, the exception is caught, the toast appears, and the date line, which had just received the entry's date, is replaced by the retry text. Tapping it re-requests the data. A reply that lacks `"driveIncome"` follows the same error path through `JSONException` instead of silently keeping old values.

One edge case I accept is partial state. If the exception comes midway through `showLatestRecord`, the views written before it keep their new values. I think that is better than a crash and better than blanking real numbers, and the retry text makes it clear the page is not trustworthy yet. A `null` amount string still shows 0 through the existing "null" check in `setTotalBenefit`, and `setBenefit` still maps a null `Double` to 0. I leave the unused `setTotalBenefit2` and `setLastBenefit2` alone. They are not part of this task.

Nothing outside the file needs to change. The page is still started the same way from the wallet screen and from the home fragment, with no extras. The only new import is `android.widget.Toast`, which is part of the platform. The `list` field keeps its contract: it is replaced per reply and read at index 0 only after the emptiness check. Its comment stays true.

Tests should cover several cases. An empty `driveIncome` array should produce the full no-record state, including rating 0, `green_drive` visible and the no-record date text. A failed request should show the retry text with `income_time` clickable. A tap on it should clear the listener, make the view non-clickable and issue exactly one new request. A following successful reply should leave `income_time` non-clickable with the formatted date. A non-numeric total with a non-empty list should end in the error state instead of an uncaught exception. A normal reply should produce exactly the texts and visibilities the page shows today.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivafen.o2o.carnest.ConstantValues;
 import cn.brivafen.o2o.carnest.GlobalParams;
@@ -171,76 +172,113 @@
                         AnimationUtils.hideProgress(mCover);
                         try {
                             // A missing "driveIncome" or "totalIncomeAmount" key throws
-                            // JSONException; the catch below only prints it, and the views keep
-                            // their previous values.
+                            // JSONException and a malformed number throws NumberFormatException;
+                            // both are reported like a failed request, and views written before
+                            // the error keep their new values.
                             JSONObject jsonObject = new JSONObject(result);
                             String dailyInfo = jsonObject.getString("driveIncome");
 
                             String totalIncomeAmount = jsonObject.getString("totalIncomeAmount");//累计收益
                             list = BaseResponseHandler.parseList(dailyInfo, new TypeToken<List<LastBenefit>>() {
                             });
-                            // With no daily entries, all five counts read "0" and the daily amount
-                            // is 0, while the total still comes from the reply.
                             if(ListUtils.isEmpty(list)){
-                                rightNumTwo.setText("0");
-                                rightNumThree.setText("0");
-                                rightNumFour.setText("0");
-                                rightNumFive.setText("0");
-                                rightNum.setText("0");
-                                //判断收益是否为null
-                                setBenefit(0.0,dailyBenefit);
-                                //判断收益是否为null
-                                setBenefit(StringUtils.convert2Double(totalIncomeAmount),totalbenefit);
+                                showNoRecord(totalIncomeAmount);
                             }else {
-                                // A daily mileage of exactly 0 shows the green_drive group and
-                                // hides both nogreen groups; any other mileage does the reverse.
-                                // Both branches write the same date text.
-                                if (list.get(0).getDailyMileage() == 0) {
-                                    green_drive.setVisibility(View.VISIBLE);
-                                    nogreen_drive_buttom.setVisibility(View.GONE);
-                                    nogreen_drive.setVisibility(View.GONE);
-
-                                    income_time.setText("截至:  " + DateUtils.setTimeDate(Long.valueOf(list.get(0).getIncomeTime())));
-                                } else {
-                                    green_drive.setVisibility(View.GONE);
-                                    nogreen_drive_buttom.setVisibility(View.VISIBLE);
-                                    nogreen_drive.setVisibility(View.VISIBLE);
-
-                                    income_time.setText("截至:  " + DateUtils.setTimeDate(Long.valueOf(list.get(0).getIncomeTime())));
-                                }
-
-                                //    日急刹车次数
-                                rightNumTwo.setText(list.get(0).getDailyDeceTimes() + "");
-                                // 日急转弯次数
-                                rightNumThree.setText(list.get(0).getDailyTurnTimes() + "");
-                                // 日怠速时长
-                                rightNumFour.setText(list.get(0).getDailyIdlingTime() + " ");
-                                // 日行驶里程  四舍五入
-                                rightNumFive.setText(String.format("%1$.0f", list.get(0).getDailyMileage()) + " ");
-                                // 日急加速次数
-                                rightNum.setText(list.get(0).getDailyAcceTimes() + "");
-                                //星级评级
-
-                                float starLevel = VariousUtil.transformRating(list.get(0).getDailyScore());
-                                // Half-star steps let the converted score show values such as 3.5
-                                // stars.
-                                lastbe_rating.setStepSize(0.5f);
-                                lastbe_rating.setRating(starLevel);
-
-                                //最新收益
-                                setLastbenefit();
-
-                                // Total income is read from the top-level reply field, not from
-                                // the list entry.
-                                setTotalBenefit(totalIncomeAmount);
+                                showLatestRecord(totalIncomeAmount);
                             }
-
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
+                            showLoadError();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showLoadError();
+                        }
+
+                    }
+
+                    // No daily entry yet: every count and the rating read 0, the zero-mileage
+                    // group is shown, the date line says there is no record, and the total still
+                    // comes from the reply.
+                    private void showNoRecord(String totalIncomeAmount) {
+                        clearRetry();
+                        green_drive.setVisibility(View.VISIBLE);
+                        nogreen_drive_buttom.setVisibility(View.GONE);
+                        nogreen_drive.setVisibility(View.GONE);
+                        income_time.setText("暂无收益记录");
+
+                        rightNumTwo.setText("0");
+                        rightNumThree.setText("0");
+                        rightNumFour.setText("0");
+                        rightNumFive.setText("0");
+                        rightNum.setText("0");
+                        lastbe_rating.setStepSize(0.5f);
+                        lastbe_rating.setRating(0f);
+
+                        //判断收益是否为null
+                        setBenefit(0.0,dailyBenefit);
+                        lastbenefit.setText("最新收益(元)");
+                        //判断收益是否为null
+                        setBenefit(StringUtils.convert2Double(totalIncomeAmount),totalbenefit);
+                        total.setText("累计收益(元)");
+                    }
+
+                    // Fills the page from the first daily entry.
+                    private void showLatestRecord(String totalIncomeAmount) {
+                        clearRetry();
+                        LastBenefit latest = list.get(0);
+                        // A daily mileage of exactly 0 shows the green_drive group and hides both
+                        // nogreen groups; any other mileage does the reverse.
+                        boolean noMileage = latest.getDailyMileage() == 0;
+                        green_drive.setVisibility(noMileage ? View.VISIBLE : View.GONE);
+                        nogreen_drive_buttom.setVisibility(noMileage ? View.GONE : View.VISIBLE);
+                        nogreen_drive.setVisibility(noMileage ? View.GONE : View.VISIBLE);
+                        income_time.setText("截至:  " + DateUtils.setTimeDate(Long.valueOf(latest.getIncomeTime())));
+
+                        //    日急刹车次数
+                        rightNumTwo.setText(latest.getDailyDeceTimes() + "");
+                        // 日急转弯次数
+                        rightNumThree.setText(latest.getDailyTurnTimes() + "");
+                        // 日怠速时长
+                        rightNumFour.setText(latest.getDailyIdlingTime() + " ");
+                        // 日行驶里程  四舍五入
+                        rightNumFive.setText(String.format("%1$.0f", latest.getDailyMileage()) + " ");
+                        // 日急加速次数
+                        rightNum.setText(latest.getDailyAcceTimes() + "");
+                        //星级评级
+
+                        float starLevel = VariousUtil.transformRating(latest.getDailyScore());
+                        // Half-star steps let the converted score show values such as 3.5
+                        // stars.
+                        lastbe_rating.setStepSize(0.5f);
+                        lastbe_rating.setRating(starLevel);
+
+                        //最新收益
+                        setLastbenefit();
+
+                        // Total income is read from the top-level reply field, not from
+                        // the list entry.
+                        setTotalBenefit(totalIncomeAmount);
+                    }
+
+                    // Keeps the other views as they are, tells the user the data could not be
+                    // loaded and turns the date line into a retry control.
+                    private void showLoadError() {
+                        Toast.makeText(LastdayBenefitActivity.this, "收益数据加载失败", Toast.LENGTH_SHORT).show();
+                        income_time.setText("加载失败，点击重试");
+                        income_time.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so repeated taps do not start extra requests.
+                                clearRetry();
+                                LastdayBenefitActivity.this.getDate();
+                            }
+                        });
+                    }
+
+                    // Turns the date line back into plain text.
+                    private void clearRetry() {
+                        income_time.setOnClickListener(null);
+                        income_time.setClickable(false);
                     }
 
                     // Shows the first entry's income amount in the total view, with amounts under
@@ -300,9 +338,10 @@
 
                     @Override
                     public void onFailure(String failureMsg) {
-                        // Only the indicator is hidden on failure; no views are changed and no
-                        // message is shown.
+                        // The indicator is hidden, a message is shown and the date line offers a
+                        // retry; the other views keep what they show.
                         AnimationUtils.hideProgress(mCover);
+                        showLoadError();
                     }
                 });
     }
